Tenant parameters are stored only as raw strings, so every caller that needs a number, an on/off flag or a list has to parse the value itself. Each caller also decides alone how to treat a missing, blank or malformed value, and reading a group of related settings, such as all SMTP.* entries, means scanning the whole map by hand. The tenant should offer typed reads for integers, longs, flags and comma-separated lists, and a way to fetch a named group of parameters. Behaviour should be consistent: absent or blank values fall back to a default, and malformed values fail with a message naming the parameter.

Today the parameter map is a `Map<String, String>` loaded eagerly with the tenant. Apart from `hasParameter` and `getParameterAsTemplate`, the only ways to read it are `getParameters`, which hands back the live map, and the two `getParameter` overloads, which return the raw string or a caller-supplied string default. `hasParameter` counts a key as present even when its value is null, so `getParameter(code, default)` can return null for a stored null value rather than the default. Every consumer that wants anything other than a string has to repeat the same parsing, trimming and fallback logic, and there is no shared rule for what "not configured" means.

That is the gap I want to close, and it belongs to this class. The tenant is the owner of these settings, and the string-only storage format in systenantparameter is fixed by the element collection mapping. I will not change the storage. The conversion should live next to the data, so that a flag written as "sim" and a flag written as "true" mean the same thing everywhere in the application.

For the typed readers I add `getParameterAsInteger`, `getParameterAsLong` and `getParameterAsBoolean`, each taking the code and a default of the boxed type, plus `getParameterAsList` for comma-separated values. All of them go through one private helper. That helper calls the existing `getParameter(pCode)`, treats null or whitespace-only values as absent, and otherwise returns the trimmed text. So a missing key, a key stored with a null value and a key stored as "   " all give the caller's default. That is a deliberate difference from `getParameter`, which returns the null for a present-but-null key. I leave `getParameter` exactly as it is, because `getParameterAsTemplate` and existing callers rely on it.

Malformed values should not silently become the default. A value of "abc" for a numeric parameter is a configuration error, and hiding it would make the tenant behave as if the setting were never made. The readers therefore throw an `IllegalArgumentException` built by a second private helper. The message has the form "Parâmetro X com valor inválido para Integer: 'abc'", and the original `NumberFormatException` is kept as the cause where there is one. I choose `IllegalArgumentException` over `TenantTemplateException`, because the latter is about template rendering. I do not reach for the `Validator` either, because the only calls I know it supports here are `notEmpty`, `constraintsJPA` and `build`, and none of those express a parse failure.

The boolean rules need care, since parameters are typed by hand in a Portuguese-language system. I accept "true", "1", "yes", "sim" and "s" as true, and "false", "0", "no", "nao", "não" and "n" as false. The comparison is case-insensitive through `toLowerCase(Locale.ROOT)`, so the result does not depend on the server locale. The source already contains accented literals such as "Código" and "Descrição", so adding "não" to a switch label causes no encoding trouble. Anything else, such as "talvez", throws rather than guessing. A string switch is fine because the file already uses the diamond operator, so it is at least Java 7.

For lists I split on commas, trim every item and drop empty ones. The value "a, b,,c " becomes [a, b, c], and a missing or blank parameter gives an empty list rather than null. I do not take a default list argument: an empty list is a natural "nothing configured", and callers can test `isEmpty()`. The result is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a view onto the stored string.

The group lookup, `getParametersByPrefix`, walks the entries and keeps those whose key starts with the prefix. Each kept entry is keyed by the remainder of the name, so "SMTP.HOST" and "SMTP.PORT" with prefix "SMTP." come back as HOST and PORT. I considered keeping full keys, but stripping the prefix is what makes a group reusable, for example when passing it on as settings. Stripping the same prefix from distinct keys cannot create collisions. A key exactly equal to the prefix maps to the empty string, which I note in the method's comment.

The result is a `TreeMap`, so iteration order is stable and readable, and it is returned unmodifiable. Unlike `getParameters`, it is a copy, so writes to it cannot reach the persisted collection. The field comment currently says only that `getParameters` returns the same map. I extend it to state that the prefix lookup returns a sorted read-only copy, so the two are not confused.

Edge cases for the prefix lookup: a null prefix returns an empty map rather than every parameter, because a null prefix is almost certainly a bug on the caller's side. A null `parameters` field also gives an empty map, mirroring the null check that `hasParameter` already makes. Keys that are null are skipped, since `startsWith` would fail on them. `TreeMap` accepts null values, so a stored null value survives the copy.

Two examples make the difference concrete. Suppose a tenant has MAX_USERS stored as " 25 ". Today a caller writing `Integer.valueOf(getParameter("MAX_USERS"))` gets a `NumberFormatException` because of the spaces. With the new reader, `getParameterAsInteger("MAX_USERS", 10)` returns 25. If MAX_USERS is absent, today's call fails on `Integer.valueOf(null)`, while the new reader returns 10.

Now suppose the tenant holds SMTP.HOST = "mail" and SMTP.PORT = "25", plus MSG. `getParametersByPrefix("SMTP.")` returns {HOST=mail, PORT=25} and leaves MSG out, where today the caller would iterate `getParameters()` and strip the names by hand.

Other code needs no change. Only new methods and imports are involved (ArrayList, Collections, List, Locale and TreeMap join the existing java.util imports). No existing signature, default or exception moves. I avoid adding typed `addParameter` overloads on purpose: with several reference-typed overloads, a call like `addParameter("x", null)`, which compiles today, would become ambiguous. Construction through `new Tenant("Sete", null, null, "P7")` followed by string `addParameter` calls keeps working as before. The class header comment gains a sentence describing the typed readers and the prefix lookup, so it still describes the class accurately.

A test should pin down several things. First, trimming and the default path for the integer and long readers, including a present key with a null value returning the default. Next, every accepted boolean spelling in mixed case, and that an unknown word throws an `IllegalArgumentException` whose message contains the parameter code and the offending value. The list reader should turn "a, b,,c " into [a, b, c], and a missing key should give an empty list. The prefix lookup should strip the prefix, return sorted keys and exclude non-matching names, and throw `UnsupportedOperationException` on `put`. Finally, changing the tenant's parameters after the lookup must not alter the group already returned.

@@ -4,7 +4,9 @@
  * client id and secret, and the four-argument constructor then sets the descriptive fields and
  * validates the object against its JPA constraints. Free-form parameters live in an eagerly loaded
  * map that the lookup methods read. getParameterAsTemplate merges that map with caller data to
- * render a Groovy template and then substitutes bracket placeholders.
+ * render a Groovy template and then substitutes bracket placeholders. Typed readers parse those
+ * string values as integers, longs, flags or comma-separated lists, and a prefix lookup returns a
+ * group of related parameters.
  */
 package br.com.evralor.api.business.model;
 
@@ -18,8 +20,13 @@
 import groovy.lang.Writable;
 import groovy.text.SimpleTemplateEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.persistence.Cacheable;
@@ -82,7 +89,8 @@
 	protected String clientSecret;
 	
 	// Stored in systenantparameter as name/value rows joined by tenant_id and loaded together with
-	// the tenant; getParameters returns this same map, not a copy.
+	// the tenant; getParameters returns this same map, not a copy, while getParametersByPrefix
+	// returns a sorted read-only copy.
 	@FieldDoc ( label = "Parametros" )
 	@ElementCollection( fetch = FetchType.EAGER )
 	@MapKeyColumn ( name = "name" )
@@ -169,6 +177,24 @@
 		return this.parameters;
 	}
 	
+	public Map<String, String> getParametersByPrefix(String pPrefix) {
+		// Returns a sorted, read-only copy holding every parameter whose name starts with the
+		// prefix, keyed by the rest of the name; a parameter named exactly as the prefix is keyed by "".
+		Map<String, String> group = new TreeMap<>();
+		
+		if ( pPrefix == null || parameters == null ) {
+			return Collections.unmodifiableMap( group );
+		}
+		
+		for( Map.Entry<String, String> it : parameters.entrySet() ) {
+			if ( it.getKey() != null && it.getKey().startsWith( pPrefix ) ) {
+				group.put( it.getKey().substring( pPrefix.length() ), it.getValue() );
+			}
+		}
+		
+		return Collections.unmodifiableMap( group );
+	}
+	
 	public boolean hasParameter(String pCode) {
 		// Returns false for a null or empty map; a key present with a null value still counts as
 		// present.
@@ -181,6 +207,68 @@
 	
 	public String getParameter(String pCode, String pDefault) {
 		return hasParameter(pCode) ? parameters.get(pCode) : pDefault;
+	}
+	
+	public Integer getParameterAsInteger(String pCode, Integer pDefault) {
+		String value = getTrimmedParameter(pCode);
+		
+		if ( value == null ) {
+			return pDefault;
+		}
+		
+		try {
+			return Integer.valueOf( value );
+		} catch ( NumberFormatException pErro ) {
+			throw invalidParameter( pCode, value, "Integer", pErro );
+		}
+	}
+	
+	public Long getParameterAsLong(String pCode, Long pDefault) {
+		String value = getTrimmedParameter(pCode);
+		
+		if ( value == null ) {
+			return pDefault;
+		}
+		
+		try {
+			return Long.valueOf( value );
+		} catch ( NumberFormatException pErro ) {
+			throw invalidParameter( pCode, value, "Long", pErro );
+		}
+	}
+	
+	public Boolean getParameterAsBoolean(String pCode, Boolean pDefault) {
+		String value = getTrimmedParameter(pCode);
+		
+		if ( value == null ) {
+			return pDefault;
+		}
+		
+		switch ( value.toLowerCase( Locale.ROOT ) ) {
+			case "true": case "1": case "yes": case "sim": case "s":
+				return Boolean.TRUE;
+			case "false": case "0": case "no": case "nao": case "não": case "n":
+				return Boolean.FALSE;
+			default:
+				throw invalidParameter( pCode, value, "Boolean", null );
+		}
+	}
+	
+	public List<String> getParameterAsList(String pCode) {
+		// Splits on commas, trims each item and drops empty ones; a missing or blank parameter
+		// gives an empty list.
+		List<String> items = new ArrayList<>();
+		String value = getTrimmedParameter(pCode);
+		
+		if ( value != null ) {
+			for( String it : value.split(",") ) {
+				if ( !it.trim().isEmpty() ) {
+					items.add( it.trim() );
+				}
+			}
+		}
+		
+		return Collections.unmodifiableList( items );
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -236,6 +324,22 @@
 		parameters.remove(pCode);
 	}
 	
+	private String getTrimmedParameter(String pCode) {
+		// Missing, null and blank values all read as absent, so the typed readers fall back to
+		// their default.
+		String value = getParameter(pCode);
+		
+		if ( value == null || value.trim().isEmpty() ) {
+			return null;
+		}
+		
+		return value.trim();
+	}
+	
+	private IllegalArgumentException invalidParameter(String pCode, String pValue, String pType, Throwable pCause) {
+		return new IllegalArgumentException( "Parâmetro " + pCode + " com valor inválido para " + pType + ": '" + pValue + "'", pCause );
+	}
+	
 	@Override
 	public String toString() {
 		// Returns the name, which is null for an object built by the no-argument constructor until
